The selfie tests stop halfway through a retake. They show that choosing to record again throws the first video away, but nobody then records a second one and sends it in. That is the whole point of a retake, and a recorder left in a bad state by the discarded take would go unnoticed. Please cover the full path: record, reject the take, record again on the same screen, accept, and see a single submission go through with the right video and cover. All existing checks must stay as strict as they are today.

The main test takes the straight road: one take, accepted in the preview, uploaded and submitted. The retake test goes down the other branch, but it ends where that branch becomes interesting. It taps preview_redo, gives the player's result back to the recorder, and checks that the recorded file is gone; its comment says start_layout is shown again and that no upload request has been made. Nothing then taps start_img again on that recorder.

That gap matters because the second take is the only one that runs on a recorder which has already been started, stopped and told to discard something. Whatever the recorder remembers about the first take, such as its path or whether it is recording, has to be cleared properly for the next one. I would have to check the activity to say exactly what it keeps, but a test does not need to know; it only has to go through the screen twice and look at what reaches the server.

A concrete case shows the hole. Suppose that after preview_redo the recorder still believes it is recording, so the next tap on start_img acts as a stop. Under the present tests the first take is deleted, the checks after the redo hold, and everything passes. With a second take in the same test, the two taps no longer produce a preview in the usual way, so either getNextStartedActivityForResult has nothing to give or the submission never arrives, and the test fails.

A second case concerns what is sent. Suppose the recorder did start a second take properly but sent two upload requests, one for each take. Today no test accepts a take after rejecting one, so the count is never looked at on that path. In the new scenario the number of requests to /upload!getFilesUrl.htm would be 2 where I expect 1, and the failure would point straight at the duplicate.

The obvious place to put this is the end of the existing retake test. I decide against it. That test already covers the refused short take and the discard, and it closes by claiming that no upload request has been made. Carrying on from there to a successful upload would blur that claim and make a failure harder to read. A separate test with its own login and its own recorder keeps each story short.

Written out in full, though, the new test would repeat most of the main test twice over. The main test spells out the tap, the real sleep of 5100 milliseconds, the idling, the second tap, the check that TCVideoPreviewActivity is the target, the fake frame, the player and the returned result. I therefore move those steps into small helpers and let the main test use them too, so there is one description of what recording a take means.

The split follows the places where the scenarios differ. recordTake covers everything from the first tap to the preview intent, answerPreview takes the id of the button to press, awaitSubmittedDialog waits for the confirmation, and assertSubmitCarriesUploads compares the submit with the two uploads. The button id is the only real choice between accepting and rejecting, which is why it is a parameter and there are not two near-identical methods.

The retake test keeps its own way of reaching its preview. There the recording is already running after a refused tap, so a helper that begins by tapping start_img would stop the take instead of starting it. Only the part from building the player to receiveResult is the same as elsewhere, and that is the only part I hand over to answerPreview, with R.id.preview_redo.

Since existing checks move, I have to make sure none is lost on the way. The class-name check on the preview intent goes into recordTake ahead of the frame registration, in the same order as now, and so applies to every take recorded that way. The dialog text is still compared in full inside awaitSubmittedDialog. The authvdo and vdopic comparisons still read the first request of each kind. The appsign check stays in the main test, where the session key is at hand.

The helpers are instance methods and not static ones. waitUntil comes from elsewhere, and I would rather not depend on whether it can be called from a static context; the tests call it as instance code today and the helper does the same. recordTake and awaitSubmittedDialog declare Exception just as the main test does, because of the sleep and the wait.

In the new test, the first file must be gone after the redo and the second must exist before it is accepted. I deliberately do not assert that the two paths differ. The recorder is probably free to reuse a name, and a reused name would be fine as long as the old recording had been removed first. Insisting on different names would pin down a detail that no user cares about.

I also want to be honest about how far the test proves which video was sent. It compares the submit's authvdo with the video field of the upload, and that field need not reveal the local file. The evidence is therefore combined: the first file no longer exists when the second take begins, there is exactly one file upload and exactly one submit, and the submit names what that upload sent. Together these leave very little room for the rejected take to slip through.

The scenario needs the same surroundings as the main test, because this time the accepted take goes all the way through the upload. I mount the external storage and grant the camera, audio and storage permissions before the recorder is built. Saving the cover probably depends on some of this, and setting it explicitly avoids relying on whatever another test leaves behind. At the end the server must hold "0" as her vdo_state, and pressing center_btn must finish the recorder, so the second take ends exactly as a first one would.

The cost is time. Each recorded take sleeps for real, so the new test adds a little over ten seconds, 5100 milliseconds twice. The retake test notes that simulated idling does not carry a take past the minimum, so I see no honest way to shorten it without bypassing the recorder's own controls. The opening comment of the class lists what the tests cover, so it has to mention the second take and say where the shared steps now live.

@@ -4,8 +4,9 @@
  * hands the preview's result back to the recorder. It then checks the backend calls: file upload,
  * image upload and verification submit, with the submit carrying what the two uploads sent. Other
  * tests cover how the check page follows the user's sex and verification state, the five-second
- * minimum take with a retake, and an upload that cannot reach the server. Real sleeps let
- * wall-clock time pass, while idleMainLooper runs the main looper's delayed tasks.
+ * minimum take with a retake, a second take submitted after the first is thrown away, and an
+ * upload that cannot reach the server. The steps they share are in helpers below the main test.
+ * Real sleeps let wall-clock time pass, while idleMainLooper runs the main looper's delayed tasks.
  */
 package com.zallalin.yuliao.activity.info;
 
@@ -79,43 +80,15 @@
         SelfieRecordActivity record = Robolectric.buildActivity(SelfieRecordActivity.class,
                 shadowOf(check).getNextStartedActivity()).setup().get();
 
-        record.findViewById(R.id.start_img).performClick();
-        // The real sleep of just over five seconds carries the take past the minimum enforced in
-        // the retake test below. The idle then runs the delayed tasks posted during that time.
-        Thread.sleep(5100);
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        record.findViewById(R.id.start_img).performClick();
-        ShadowLooper.idleMainLooper();
-        // Stopping hands the take to TCVideoPreviewActivity through startActivityForResult, with
-        // the file path in the "path" extra.
-        Intent preview = shadowOf(record).getNextStartedActivityForResult().intent;
-        assertEquals(TCVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // the camera's frame of the recorded video
-        ShadowMediaMetadataRetriever.addFrame(preview.getStringExtra("path"), 1, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888));
-        TCVideoPreviewActivity player = Robolectric.buildActivity(TCVideoPreviewActivity.class, preview).setup().get();
-        player.findViewById(R.id.preview_use).performClick();
-        // Returning the player's result intent with RESULT_OK to the recorder is what starts the
-        // upload.
-        shadowOf(record).receiveResult(preview, Activity.RESULT_OK, shadowOf(player).getResultIntent());
-
-        // The wait ends only once the latest dialog has a center_btn, so a dialog without one,
-        // shown during the upload, is passed over.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.center_btn) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("认证提交成功，系统将会在1-2个工作日内审核，审核结果将以消息的形式通知你",
-                ((TextView) done.findViewById(R.id.content_text)).getText().toString());
+        // Accepting the take in the preview is what starts the upload.
+        answerPreview(record, recordTake(record), R.id.preview_use);
+        Dialog done = awaitSubmittedDialog();
         Map<String, String> upload = BackendServer.requests("/upload!getFilesUrl.htm").get(0);
         String sessionKey = BackendServer.user(me.userId).get("sessionKey");
         // appsign must equal the upper-case MD5 of the user id followed by the session key the
         // server holds for her.
         assertEquals(MD5.md5(me.userId + sessionKey).toUpperCase(), upload.get("appsign"));
-        Map<String, String> auth = BackendServer.requests("/user!uploadAuthVdo.htm").get(0);
-        // The submit's authvdo must be the video field of the file upload, and vdopic the file
-        // field of the image upload. This ties the submitted video and cover to those two earlier
-        // calls.
-        assertEquals(upload.get("video"), auth.get("authvdo"));
-        assertEquals(BackendServer.requests("/upload!getImgsUrl.htm").get(0).get("file"), auth.get("vdopic"));
+        assertSubmitCarriesUploads();
         // vdo_state "0" on the server is the same value that makes the check page show its
         // under-review label in the next test.
         assertEquals("0", BackendServer.user(me.userId).get("vdo_state"));
@@ -133,6 +106,50 @@
         assertFalse(again.findViewById(R.id.selfie_text).isClickable());
     }
 
+    /** Records one take past the five-second minimum and returns the intent opening its preview. */
+    private Intent recordTake(SelfieRecordActivity record) throws Exception {
+        record.findViewById(R.id.start_img).performClick();
+        // The real sleep carries the take past the minimum enforced in the retake test below. The
+        // idle then runs the delayed tasks posted during that time.
+        Thread.sleep(5100);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        record.findViewById(R.id.start_img).performClick();
+        ShadowLooper.idleMainLooper();
+        // Stopping hands the take to TCVideoPreviewActivity through startActivityForResult, with
+        // the file path in the "path" extra.
+        Intent preview = shadowOf(record).getNextStartedActivityForResult().intent;
+        assertEquals(TCVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // the camera's frame of the recorded video
+        ShadowMediaMetadataRetriever.addFrame(preview.getStringExtra("path"), 1, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888));
+        return preview;
+    }
+
+    /** Taps the given button of the preview and hands the player's result back to the recorder. */
+    private void answerPreview(SelfieRecordActivity record, Intent preview, int button) {
+        TCVideoPreviewActivity player = Robolectric.buildActivity(TCVideoPreviewActivity.class, preview).setup().get();
+        player.findViewById(button).performClick();
+        shadowOf(record).receiveResult(preview, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+    }
+
+    /** Waits for the dialog that confirms the submission and checks its text. */
+    private Dialog awaitSubmittedDialog() throws Exception {
+        // The wait ends only once the latest dialog has a center_btn, so a dialog without one,
+        // shown during the upload, is passed over.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.center_btn) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("认证提交成功，系统将会在1-2个工作日内审核，审核结果将以消息的形式通知你",
+                ((TextView) done.findViewById(R.id.content_text)).getText().toString());
+        return done;
+    }
+
+    /** The submit must name the video and the cover that the two uploads before it sent. */
+    private void assertSubmitCarriesUploads() {
+        Map<String, String> auth = BackendServer.requests("/user!uploadAuthVdo.htm").get(0);
+        assertEquals(BackendServer.requests("/upload!getFilesUrl.htm").get(0).get("video"), auth.get("authvdo"));
+        assertEquals(BackendServer.requests("/upload!getImgsUrl.htm").get(0).get("file"), auth.get("vdopic"));
+    }
+
     /** Logs in again as the user with this phone after the stand-in set one of its fields. */
     private static void loginWith(String phone, String sex, String key, String value) {
         // login creates the user and loads her. setUser then changes one field on the server, and
@@ -185,14 +202,37 @@
         Intent preview = shadowOf(record).getNextStartedActivityForResult().intent;
         File video = new File(preview.getStringExtra("path"));
         assertTrue(video.exists());
-        TCVideoPreviewActivity player = Robolectric.buildActivity(TCVideoPreviewActivity.class, preview).setup().get();
-        player.findViewById(R.id.preview_redo).performClick();
-        shadowOf(record).receiveResult(preview, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        answerPreview(record, preview, R.id.preview_redo);
         // A retake deletes the recorded file and shows start_layout again. No upload request has
         // been made.
         assertFalse(video.exists());
         assertEquals(View.VISIBLE, record.findViewById(R.id.start_layout).getVisibility());
         assertTrue(BackendServer.requests("/upload!getFilesUrl.htm").isEmpty());
+    }
+
+    @Test
+    public void aSecondTakeAfterARetakeIsTheOneSubmitted() throws Exception {
+        UserInfo me = login("13800000063", "阿花", "0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelfieRecordActivity record = Robolectric.buildActivity(SelfieRecordActivity.class).setup().get();
+        Intent first = recordTake(record);
+        answerPreview(record, first, R.id.preview_redo);
+        assertFalse(new File(first.getStringExtra("path")).exists());
+
+        // The same recorder goes on, so this take starts from whatever the retake left behind.
+        Intent second = recordTake(record);
+        assertTrue(new File(second.getStringExtra("path")).exists());
+        answerPreview(record, second, R.id.preview_use);
+        Dialog done = awaitSubmittedDialog();
+        // One upload and one submit: the discarded take never reaches the server.
+        assertEquals(1, BackendServer.requests("/upload!getFilesUrl.htm").size());
+        assertEquals(1, BackendServer.requests("/user!uploadAuthVdo.htm").size());
+        assertSubmitCarriesUploads();
+        assertEquals("0", BackendServer.user(me.userId).get("vdo_state"));
+        done.findViewById(R.id.center_btn).performClick();
+        assertTrue(record.isFinishing());
     }
 
     @Test
